Tapping the upgrade tip does nothing visible when the host app has not registered a jump listener: the tap is still reported as "2", but no page opens, so the user is left on a tip that promises an upgrade and cannot reach it. Tips whose link is empty or only whitespace also count as clickable and hand that blank value to the host. When there is no host listener, a web link (http or https) should open in whatever app on the device can show it. A blank link should behave like a missing one, and the host should receive the link trimmed.

Today the listener holds the map that the status view built for the upgrade tip. Every tap goes through the aspect closure into onClick_aroundBody0. That method first lets PluginAgent see the join point. Then it reads map.get("url"). If the value is not null, it asks BaseApp for the host jump listener, passes it the url's toString() if there is one, and always sends UpdateTipsReport.report("2"). If the value is null, only the PluginAgent call happens.

The gap is the branch where the url exists but getHostJumpListener() returns null. The code skips the jump without a word and still reports the click. An embedding app that never registers a jump listener therefore shows an upgrade tip that is tappable and counted, but inert. The javadoc on onClick_aroundBody0 even spells out that the report goes out "whether or not a jump listener exists", so the missing fallback is a known shape of the code, not an accident of one path.

The second weakness is how "has a url" is decided. The check is a plain null test, so an empty string or a run of spaces counts as a link. Such a value is forwarded to the host, and the click is reported as if something had been opened. The map lookup also runs twice with the literal "url", which must match SpeakerStatusView.URL, as the field comment warns.

I want the decision about the link made once. A small instance method, resolveUrl, reads the map through a URL_KEY constant holding the same "url" value, trims the string form and returns null when nothing is left. The stored format does not change, because the key text is identical. onClick_aroundBody0 then works with a single local String. The host listener gets that string, and the report keeps its current place and value.

For the fallback, the code already gives me the view, so v.getContext() is the natural way to start an activity. The Context can be an Activity or something wider; when it is not an Activity, FLAG_ACTIVITY_NEW_TASK is needed, or startActivity throws on older platform versions. If no app handles the intent, ActivityNotFoundException must not escape, because onClick would rethrow it through sneakyThrow and crash the tap. So I catch it and simply do nothing, which matches today's behaviour for that case. I also restrict the fallback to http and https schemes. The host listener may understand private deep links, but the system cannot be relied on to, and an upgrade page is a web page. Any other scheme is left to the host, as it is today. The host path stays preferred: a registered listener always wins, and the system intent is used only in the else branch.

Other routes seem worse. Pushing a default jump listener into BaseApp would reach outside this file and change behaviour for every caller of getHostJumpListener. Making the report conditional on a successful jump would change the meaning of "2" that the reporting side probably relies on, so I keep the report exactly where it is: sent whenever a usable url exists, jump or not. The javadoc for the around-body method has to be rewritten to say this, along with the new trimming and fallback rules. The comment on the map field now points at the constant instead of the bare literal.

Consider some examples. With the map holding an https link and no host listener, the current lines send report "2" and open nothing. The new lines resolve the same trimmed link, see the https scheme, start an ACTION_VIEW intent from the view's context, and still send "2". With the url value being three spaces and a host listener registered, the current lines call the listener with "   " and report "2". The new lines see resolveUrl return null, so only PluginAgent sees the tap and nothing is reported, the same as a missing url. With a link padded by a trailing space and a host listener, the host now receives it without the space.

Edge cases: a non-String value in the map still goes through toString(), as before. A null view is not expected from a click callback, but the helper returns early if the view or its context is null, rather than dereferencing it. A url with a scheme other than http or https and no host listener behaves as today: report only. Uri.parse does not throw on odd input; an unparseable value just has no scheme and falls out through the scheme check.

The needed imports are Activity, ActivityNotFoundException, Context, Intent, Uri and TextUtils, all from the Android platform. The closure's call to onClick_aroundBody0 keeps its signature, and the constructor used by the status view is untouched, so both keep compiling as they do now.

A test should pin down several cases. A blank or whitespace url yields no host call and no report. A padded url reaches the host trimmed. With no host listener, an http(s) link produces an ACTION_VIEW intent for that Uri, with the new-task flag when the context is not an Activity. A missing handler does not throw. A non-web scheme with no host listener starts nothing but is still reported.

@@ -6,6 +6,12 @@
  */
 package com.sdk.orion.ui.baselibrary.widget.speakerstatus;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.aspect.ViewClickAspect;
@@ -22,9 +28,10 @@
 
 class UpgradeTipClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickJoinPoint = null;
+    /** Key of the upgrade link in the map; must match SpeakerStatusView.URL. */
+    private static final String URL_KEY = "url";
     /**
-     * The same map stored in the view's status map; the key "url" must match
-     * SpeakerStatusView.URL.
+     * The same map stored in the view's status map; the link is read through URL_KEY.
      */
     final Map map;
     final SpeakerStatusView statusView;
@@ -40,6 +47,44 @@
         this.map = map;
     }
 
+    /**
+     * Returns the upgrade link as a trimmed string, or null when the map holds no link or only
+     * whitespace.
+     */
+    private String resolveUrl() {
+        Object raw = map.get(URL_KEY);
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.toString().trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Opens an http or https link with whatever app on the device can show it. Other schemes, a
+     * missing context or a missing handler leave the tap without a jump.
+     */
+    private static void openWithSystem(View v, String url) {
+        if (v == null || v.getContext() == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Context context = v.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the link; the tap stays without a jump.
+        }
+    }
+
     private static void initJoinPoints() {
         AppMethodBeat.i(79276);
         Factory factory = new Factory("SpeakerStatusView.java", UpgradeTipClickListener.class);
@@ -48,17 +93,21 @@
     }
 
     /**
-     * With no "url" entry, only PluginAgent sees the tap. With a url, the host app's jump
-     * listener, when registered, receives its string form. Report "2" is sent whether or not a
-     * jump listener exists.
+     * With no url entry, or one that is blank after trimming, only PluginAgent sees the tap.
+     * With a url, the host app's jump listener, when registered, receives its trimmed string
+     * form; without one, an http or https link is opened by the system. Report "2" is sent
+     * whether or not a jump listener exists.
      */
     static final void onClick_aroundBody0(UpgradeTipClickListener listener, View v, JoinPoint thisJoinPoint) {
         AppMethodBeat.i(79274);
         PluginAgent.aspectOf().onClick(thisJoinPoint);
-        if (listener.map.get("url") != null) {
+        String url = listener.resolveUrl();
+        if (url != null) {
             BaseApp.HostJumpListener hostJumpListener = BaseApp.getInstance().getHostJumpListener();
             if (hostJumpListener != null) {
-                hostJumpListener.onClick(listener.map.get("url").toString());
+                hostJumpListener.onClick(url);
+            } else {
+                openWithSystem(v, url);
             }
             UpdateTipsReport.report("2");
         }
